When a pull-to-refresh of the answer list fails, the answers already on screen are replaced by the full error layout, although they are still loaded. A short network drop should not cost readers their place. Keep loaded answers visible, let the refresh header report the failure, and let paging continue where it was. With no answers loaded, the error layout should still appear. Answers from before an empty result must not reappear after a later failure.

The error callback in loadFirstData treats every failure the same way: it finishes the refresh, ends load-more with no more data and calls displayErrorView. That is right for a first load, when there is nothing else to show. It is wrong for someone who has answers on screen and pulls down during a bad connection, because mAnswers still holds those rows and only the layout switch takes them away. The natural test is therefore whether mAnswers is empty. If it is, the present sequence stays as it is. If it isn't, the content layout remains and the refresh finishes with finishRefresh(false), the library's way to mark an unsuccessful refresh, so the header can report it without a new text resource.

Keeping the rows is not enough, because loadFirstData sets mOffset to 0 before the request goes out. Take a reader with two full pages loaded and mOffset at 2. Today a failed refresh leaves mOffset at 0, which does no harm because the list is hidden and the footer is ended. With the list still visible, the next load-more would probably ask for page 0 and append answers that are already there. So I remember the value in previousOffset before the reset and put it back in the failure branch: the same reader ends up with the same rows and mOffset at 2. On a very first load that fails, mAnswers is empty, mOffset stays 0 and the error layout appears as before.

I considered leaving mOffset alone until the refresh succeeds, but that would also touch the request and the success path. Remembering and restoring keeps the change to the start of the method and its outcomes. It assumes that a refresh and a load-more do not run at the same time, which the refresh layout probably ensures by default but is worth checking.

The footer needs a decision too. setNoMoreData(false) has already run when the failure arrives, so in the branch with rows I don't call finishLoadMoreWithNoMoreData; otherwise the reader could not page on. If the list had already reached its end, this probably costs one extra request, which then ends paging again. The empty branch needs care as well: it shows the empty layout but leaves older rows in mAnswers. Once rows decide what a failure looks like, those leftovers could come back as content, for instance if the view is rebuilt and its refresh fails. Clearing them through refreshMyAnswers with true closes that gap.

LNQuestionDetailActivity obtains its new and hot fragments through getInstance, and AnswerListAdapter works on the list it is given, so neither needs to change. A test should pin down four cases: failure with no rows shows the error layout; failure with two pages keeps the rows and mOffset at 2; a load-more after that adds no duplicates; and an empty result followed by a failure shows the error layout, not old answers.

@@ -153,9 +153,12 @@
 
     /**
      * Resets paging and clears the no-more-data state, so load-more works again after an earlier
-     * page ended the list.
+     * page ended the list. If the request fails while rows are loaded, they stay on screen and
+     * paging goes on from where it was before the refresh.
      */
     private void loadFirstData() {
+        // Kept for the failure case, where the rows of the earlier pages are still shown.
+        int previousOffset = mOffset;
         mOffset = 0;
         mRefreshLayout.setNoMoreData(false);
 
@@ -189,14 +192,25 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // Drop the rows of an earlier load as well, otherwise a later failed refresh
+                    // would show them again as if they were current.
+                    refreshMyAnswers(new ArrayList<>(), true);
                     displayEmptyView();
                 }
             }, e -> {
-                // On failure the previous rows stay in mAnswers, but the list is hidden behind the
-                // error layout.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                displayErrorView();
+                if (mAnswers.isEmpty()) {
+                    // There is nothing to fall back on, so the error layout takes over.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    displayErrorView();
+                } else {
+                    // The previous rows stay visible. Restoring the page counter keeps the next
+                    // load-more from appending the first page a second time.
+                    mOffset = previousOffset;
+                    // false lets the refresh header report the failure.
+                    mRefreshLayout.finishRefresh(false);
+                    displayContentView();
+                }
             }));
         }
     }
